The app-start runner does all of its work in one long test method: picking or writing the clip, starting the stand-in device and publishing its port, launching the entry activity, and drawing the screen to a PNG. Property lookups and their defaults are spread through that method, and the text printer repeats the same casts and `getText()` calls several times. This makes the runner harder to read and adjust than it needs to be. Reshape it so each step reads on its own and the start method shows just the sequence. Behaviour and printed output must stay exactly as they are.

Today `start()` does everything inline. It builds a `File` from `doorbell.video`, defaulting to `target/clip.h264`. It then checks `System.getProperties().containsKey("doorbell.video")` to decide whether to write a 30-frame clip. It reads `doorbell.sd` into a local that is only used in a ternary, constructs the `DoorbellStandIn` with `doorbell.did` defaulting to `TestDevice.DID`, starts it and publishes `doorbell.port`. After that come the launcher-intent lookup, the looper idle, the printing, and the bitmap and PNG writing. Most stages carry their own comment explaining a detail. The method reads as one block where the stages blur together, and the `doorbell.video` property is consulted twice in two different ways.

The clip choice is the most awkward part. A default path is folded into `getProperty`, and then a separate `containsKey` asks whether that default was used. I want one lookup. If `doorbell.video` is set, return that file as it is. Otherwise write the clip to `target/clip.h264` and return it. Under `-D`, a property set from the command line is always a string, and `Properties` cannot hold a null value. So `getProperty(...) != null` agrees with `containsKey` for every case the runner is meant for.

For example, with no `doorbell.video`, the present lines produce `target/clip.h264` and write it with 30. The new helper does the same. With `-Ddoorbell.video=file.h264`, both use `file.h264` and write nothing.

Starting the device becomes its own helper. It takes the clip, reads `doorbell.sd` and `doorbell.did` with the same defaults, starts the stand-in, sets `doorbell.port` after `start()`, and returns the device. The order of side effects is preserved. `clip()` is evaluated as the argument before the helper body runs, so the clip is still written before `doorbell.sd` is read, just as it is now. The port is still published before the activity is launched, which matters because the app probably reads `doorbell.port` while it starts.

Launching gets a helper that takes the application `Context` and returns the `Activity` from `Robolectric.buildActivity(...).setup().get()`. It uses the same `asSubclass(Activity.class)` and passes the same intent. The existing comment, that the launcher intent names the entry activity so it is not hard-coded, moves into the helper's doc where it still holds. The result is still a plain `Activity`, as the local in `start()` expects. The call throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

Saving the screen becomes a helper taking the view and a path. It sizes the bitmap from the view's laid-out width and height, draws into a `Canvas` and compresses to PNG inside the same try-with-resources. The note that `createBitmap` throws when either size is zero moves with it. It declares `IOException`, which needs an import. I prefer that over a blanket `throws Exception`, because the only checked failure there is the stream.

`start()` keeps printing `== saved target/screen.png` itself and passes `"target/screen.png"` to the helper, so the message and the file cannot drift apart silently unless someone edits one literal. I considered keeping the path only inside the helper. But then the printed line would name a file the caller no longer mentions, and that reads worse.

After this, `start()` is just a sequence: application, device from clip, activity from launch, idle, print, save, close. `device.close()` stays at the end, unguarded, exactly as now. Moving it into a `finally` would change what happens when a stage throws. That is a behaviour change, not a reshaping, so I leave it alone.

The printer repeats `((TextView) view).getText()` up to three times and `((ViewGroup) view)` twice in the loop. I pull the text into a `CharSequence` local inside the `TextView` branch and the group into a local for the loop. I also import `Button` instead of spelling out `android.widget.Button`. The printed value keeps its form. The ternary of a `String` and a `CharSequence` still lands in `println(Object)`, which prints the same `toString()` as before. A button labelled "Call" prints "[Call]" under both versions. A `TextView` with empty text prints nothing under both. A view that is not `VISIBLE` still returns before its text or children are looked at.

There is no assertion to add, since this runner is not part of the tests. The check is that `mvn -B test -Dtest=AppStart`, with and without `doorbell.video`, prints the same screen listing and still saves the PNG.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.p2p.pppp_api.DoorbellStandIn;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): the doorbell stand-in runs in-process, the launcher's intent opens the
@@ -42,36 +44,58 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File video = new File(System.getProperty("doorbell.video", "target/clip.h264"));
-        // A clip is written only when doorbell.video is not set; a given file is used as it is.
-        if (!System.getProperties().containsKey("doorbell.video")) {
-            TestDevice.writeClip(video, 30);
+        DoorbellStandIn device = startDevice(clip());
+
+        Activity activity = launch(app);
+        // Runs pending main-looper tasks so the printed and drawn screen includes their effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        print(screen);
+        save(screen, "target/screen.png");
+        System.out.println("== saved target/screen.png");
+        device.close();
+    }
+
+    /** The clip the device plays: the doorbell.video file as it is, or a clip written to target/clip.h264 when unset. */
+    private static File clip() throws Exception {
+        String given = System.getProperty("doorbell.video");
+        if (given != null) {
+            return new File(given);
         }
+        File video = new File("target/clip.h264");
+        TestDevice.writeClip(video, 30);
+        return video;
+    }
+
+    /**
+     * Starts the stand-in playing the clip, with the DID from doorbell.did (TestDevice.DID by default) and
+     * the SD folder from doorbell.sd (none unless set), and publishes its port as doorbell.port.
+     */
+    private static DoorbellStandIn startDevice(File video) throws Exception {
         String sd = System.getProperty("doorbell.sd");
-        // The DID defaults to TestDevice.DID, and the SD folder is null unless doorbell.sd is set.
         DoorbellStandIn device = new DoorbellStandIn(System.getProperty("doorbell.did", TestDevice.DID), 0, video,
                 null, sd == null ? null : new File(sd), null);
         device.start();
         // Set after start(), once the device's port is known.
         System.setProperty("doorbell.port", String.valueOf(device.getPort()));
+        return device;
+    }
 
-        // The package's launcher intent names the entry activity, so it is not hard-coded here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Runs pending main-looper tasks so the printed and drawn screen includes their effects.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(screen);
-        // Sized to the decor view's laid-out size; createBitmap throws if either size is zero.
+    /** Sets up the activity the package's launcher intent names, so the entry activity is not hard-coded. */
+    private static Activity launch(Context app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG; createBitmap throws if either size is zero. */
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
-        device.close();
     }
 
     /**
@@ -83,13 +107,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]"
-                    : ((TextView) view).getText()));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view instanceof Button ? "[" + text + "]" : text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
